The click handler for the music tile repeats the same "look up the saved player's launch intent, mark it as a new task, start it" sequence in two places. The two copies already differ in how they set the flag. They should share one path so they stay identical, with unchanged behaviour and toasts.

When notification listener access is granted, onClick tries to launch the saved player. It fetches the launch intent for defaultPackage from the package manager, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the service. If that throws, it checks whether the package is installed. For an installed package it runs the same three steps again inside a try that catches NullPointerException. The second copy uses setFlags where the first uses addFlags. Any future change to how the player is launched, such as extra flags, would have to be made twice, and the two copies have already started to drift.

I will pull the sequence into one private method on the listener, startLauncherIntent(String packageName), and call it from both places. I will not change the method so it returns a boolean instead of letting the null intent blow up. Both callers depend on the exception. The outer try catches any Exception to reach the fallback. The retry catches only NullPointerException to show the short "Not Valid Application" toast. A boolean return would change which failures reach which branch. The helper keeps that contract, and a short comment on it says so. The existing comment in the first try mentions addFlags, so I will reword it to point at the helper.

On the flag difference: the intent comes straight from getLaunchIntentForPackage and nothing here sets other flags on it. So addFlags(FLAG_ACTIVITY_NEW_TASK) and setFlags(FLAG_ACTIVITY_NEW_TASK) probably leave the same flag set, and using addFlags in both places changes nothing in practice. The second hidePanel call inside the first try stays where it is.

Examples. Suppose defaultPackage is "" because no player was saved. Today getLaunchIntentForPackage returns null, addFlags throws NullPointerException, getPackageInfo("") throws NameNotFoundException, the chooser opens and the long "Sound Track missing" toast appears. With the helper, the NullPointerException is simply thrown from inside startLauncherIntent and the same path follows. Now suppose the package is installed but has no launcher entry. Today both attempts hit null and the retry's catch shows "Not Valid Application". The helper throws the same exception on both calls, so the result is identical. A test should cover exactly these two cases, plus a valid package being started once with FLAG_ACTIVITY_NEW_TASK set.

@@ -27,6 +27,14 @@
 
     public MusicPlayListener(ControlService controlService) {
         this.controlService = controlService;
+    }
+
+    // Starts the launcher entry of the given package in a new task. A package without a launch
+    // intent makes addFlags throw NullPointerException, which both callers in onClick rely on.
+    private void startLauncherIntent(String packageName) {
+        Intent launchIntent = controlService.getPackageManager().getLaunchIntentForPackage(packageName);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        controlService.startActivity(launchIntent);
     }
 
 
@@ -59,12 +67,9 @@
 
                 controlService.  hidePanel();
                 // getLaunchIntentForPackage returns null for a package that is missing or has no
-                // launcher entry. The addFlags call then throws NullPointerException, which sends
+                // launcher entry. startLauncherIntent then throws NullPointerException, which sends
                 // control into the fallback below.
-                Intent launchIntent = controlService.  getPackageManager().getLaunchIntentForPackage(defaultPackage);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                controlService. startActivity(launchIntent);
+                startLauncherIntent(defaultPackage);
 
             } catch (Exception e) {
                 ErrorReporter.logException(e, new StringBuilder("unused: "), "aaaaa");
@@ -100,10 +105,7 @@
                 if (musicInstalled) {
 
                     try {
-                        Intent launchIntent = controlService.   getPackageManager().getLaunchIntentForPackage(defaultPackage);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        controlService. startActivity(launchIntent);
+                        startLauncherIntent(defaultPackage);
                     } catch (NullPointerException e1) {
                         Log.e("aaaaa", new StringBuilder("onClick: ").append(e1.getMessage()).toString());
 
